The activities list gives little feedback about what it is doing. When the first load fails on the network, a toast flashes and the screen stays blank. The only way to retry is a pull gesture that nothing on screen suggests. When a server error leaves the list empty, the screen shows the generic empty text and drops the message. While the next page loads at the bottom, nothing shows that more is coming, and scrolling to the bottom again can ask for the same page twice. The list should show a loading indicator during a bottom load. When the list is empty, it should say why and let the user retry with a tap.

Right now, `showNetError` ends the refresh and shows a toast built from `R.string.network_error`. Its own comment says the rows and the empty view stay as they were. Before the first answer the list is empty, and `getNewData` has not run yet to set the empty view's visibility. So on a failed first load the user sees the toast for a moment and then an empty screen. The only way out is a pull to refresh, and nothing tells the user to do that.

`showError(String msg)` does show the empty view when `activites` is empty, but it ignores `msg`. The user then reads whatever text the layout gives `tv_activites_empty`. That text presumably says there are no activities, which is misleading when the real cause is a failed request.

Bottom loading has no visible state either. `onGetBottom` calls `loadPage(page + 1)` whenever `hasMore` holds. Nothing appears under the last row while that page is fetched. There is also nothing that stops a second bottom event from firing before the first answer arrives. Take page 2 shown and `hasMore` true. Today two bottom events in quick succession both call `loadPage(3)`. If both answers land, `getNextData` appends page 3's rows twice.

I want the screen to show what is happening. A small spinner under the rows appears while a bottom load is in flight. The empty view explains its state: it keeps the layout's text when the list is simply empty, and shows the network error text or the server's message after a failure. Tapping the empty view retries the first page.

For the spinner I add a list footer. `ListViewOfNews` is probably a `ListView` subclass, since it takes a `BaseAdapter` and its own refresh and bottom listeners. So `addFooterView(view, null, false)` is the natural hook, and passing false keeps the footer from being clickable. The footer is added before `setAdapter`, because older platform versions require that order.

One known wrinkle with list footers is that setting the footer view itself to GONE does not reliably collapse its row. So the footer is a `FrameLayout` with wrap-content height, and only the `ProgressBar` inside it toggles between VISIBLE and GONE. With the bar gone, the frame measures to zero height and the list ends at the last real row. The bar is centred with `Gravity.CENTER`. It gets some vertical padding derived from the display density, so it does not sit flush against the last row.

I considered a text footer reading "loading" or "no more activities". That would need new string resources, and the only string this screen already uses for such states is `network_error`. So I keep the footer to a spinner, which needs no text. The end of the list stays silent as it is today. After an empty page, `hasMore` is false and nothing is shown, exactly as before.

The spinner's visibility and a new `loadingMore` flag go together in one small helper, so they cannot drift apart. `onGetBottom` now asks for the next page only when `hasMore && !loadingMore`, and it turns the spinner on just before `loadPage(page + 1)`. Every path that ends a request turns it off: `getNewData`, `getNextData`, `showNetError` and `showError`. `getNewData` must clear it too. A pull to refresh can land while a bottom load is still out, and the first-page answer then resets paging anyway. If it left the flag set, bottom loads would stay blocked forever.

With that guard, the page-2 example changes. The first bottom event shows the spinner and asks for page 3. A second event before the answer does nothing. When `getNextData` arrives with rows, the spinner hides, `page` becomes `presenter.pageNum`, which is 3, and the next bottom event asks for page 4. If page 3 fails instead, the error path hides the spinner and leaves `hasMore` true and `page` at 2. Reaching the bottom again therefore retries page 3, which is reasonable.

For the empty view I keep the text the layout gives it. I read it once in `initViewsAndEvents` through `emptyView.getText()`, so there is nothing to hard-code. A helper then handles both cases. When `activites` is empty it sets the given text and shows the view. Otherwise it hides the view. `getNewData` passes the layout text, so an empty first page after an earlier failure no longer keeps the error wording. `showNetError` passes the `network_error` string. `showError` passes `msg` when `StringUtils.isEmpty(msg)` is false and the layout text otherwise. The ternary mixes a `CharSequence` and a `String`, so its type is `CharSequence`, which `setText` accepts.

Here is how the two error paths compare before and after. Today a network failure on the first load leaves `activites` empty and the empty view untouched. The user gets a toast over a blank screen. With the new lines the same failure shows the empty view with the network error text, and a tap on it calls `loadPage(0)`. Today `showError("timeout")` on an empty list shows the layout's text. Now it shows "timeout". When rows are loaded, both paths set the empty view to GONE, and the existing rows stay on screen as before. `showError` already behaved that way. For `showNetError` it matches the state `getNewData` left, since a non-empty list always has the empty view hidden.

The tap to retry simply calls `loadPage(0)`, the same call the refresh listener makes. The listener is registered in `initViewsAndEvents` before the presenter is created. A tap cannot be delivered before that method returns on the main thread, so `presenter` exists by then. Repeated taps can send more than one first-page request. That is harmless, because each `getNewData` replaces the rows rather than appending. I do not try to show the pull-to-refresh indicator on a tap, because I do not know whether `ListViewOfNews` exposes a way to start it from code.

The footer sits outside our adapter's positions. `ListView` wraps the adapter when a footer is present, so `getCount`, `getItem` and `getItemId` keep working on `activites` alone. Rows are unaffected. The `getView` code that binds title, time range, address and cover needs no change.

Comments need mending where they become false. The comment in `showNetError` claims the empty view stays as it was, and it gets rewritten. The worked example in `onGetBottom` gains the in-flight case. The `showError` comment also notes that the failure message is shown. The class header's description of paging still holds, since reaching the bottom still asks for page+1 while `hasMore` holds. It simply waits now for an outstanding page.

A test should pin down three things. First, a network failure on the first load leaves the empty view visible with the network error text, and a tap then issues a new first-page request. Second, an empty first page after such a failure shows the layout's original text again. Third, two bottom events before an answer produce a single request for the next page, the footer spinner is visible until `getNextData` or an error arrives, and it is gone afterwards. The existing test that reaches `lv_activites_list` through the child fragment's view should keep working, since the list id stays the same.

@@ -9,11 +9,14 @@
 package com.galvovex.meishan.activites;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +58,19 @@
     private boolean hasMore = true;
     /** The last page shown. */
     private int page = 0;
+    /**
+     * True from the moment a bottom load is asked for until its answer or its failure arrives;
+     * while it holds, the spinner under the rows is shown and reaching the bottom again asks for
+     * nothing.
+     */
+    private boolean loadingMore = false;
+    /** The spinner inside the list footer, shown only while a bottom load is in flight. */
+    private ProgressBar loadMoreProgress;
+    /**
+     * The text the layout gives the empty view; shown again whenever the list is empty for no
+     * error.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +88,18 @@
         // Relies on getView() being non-null at this point.
         listView = getView().findViewById(R.id.lv_activites_list);
         emptyView = getView().findViewById(R.id.tv_activites_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again, the same as a pull to
+                // refresh, so that a failed first load can be retried without a gesture.
+                loadPage(0);
+            }
+        });
         adapter = new ActivitesListAdapter();
+        // The footer has to be in place before setAdapter on older platform versions.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
@@ -83,9 +110,12 @@
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
-                // Example: with page 2 shown and hasMore true, this asks for page 3. After an
-                // empty page hasMore is false and reaching the bottom does nothing.
-                if (hasMore) {
+                // Example: with page 2 shown, hasMore true and no bottom load in flight, this
+                // shows the spinner and asks for page 3. After an empty page hasMore is false and
+                // reaching the bottom does nothing; while page 3 is still loading it does nothing
+                // either, so the same page is not asked for twice.
+                if (hasMore && !loadingMore) {
+                    setLoadingMore(true);
                     loadPage(page + 1);
                 }
             }
@@ -101,22 +131,59 @@
         presenter.loadListData();
     }
 
+    /**
+     * A footer that holds the bottom-load spinner. Only the spinner is hidden, not the footer
+     * itself, so that the footer row collapses to no height while nothing loads.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(context);
+        loadMoreProgress = new ProgressBar(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given text when no rows are loaded, and hides it otherwise.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (activites.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getNewData(ArrayList<ActivitesListBean> data) {
         // Ends the refresh indicator after both a pull to refresh and the initial load.
         listView.onRefreshComplete();
+        // A first page also ends any bottom load still in flight, since paging starts over.
+        setLoadingMore(false);
         // A first page resets paging, so the next bottom load asks for page 1.
         page = 0;
         activites.clear();
         activites.addAll(data);
-        // An empty first page also stops bottom loads, and the empty view shows.
+        // An empty first page also stops bottom loads, and the empty view shows with the
+        // layout's own text, even after an earlier error replaced it.
         hasMore = !data.isEmpty();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(activites.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(emptyText);
     }
 
     @Override
     public void getNextData(ArrayList<ActivitesListBean> data) {
+        setLoadingMore(false);
         // An empty page marks the end: page stays as it was and no rows change.
         hasMore = !data.isEmpty();
         if (hasMore) {
@@ -149,18 +216,22 @@
 
     @Override
     public void showNetError() {
-        // A network error only ends the refresh and shows a toast; the rows and the empty view
-        // stay as they were.
+        // A network error ends the refresh and any bottom load and shows a toast. The rows stay;
+        // when there are none, the empty view says that the network failed and can be tapped to
+        // try again.
         listView.onRefreshComplete();
+        setLoadingMore(false);
         ToastUtil.show(context, getString(R.string.network_error));
+        showEmptyState(getString(R.string.network_error));
     }
 
     @Override
     public void showError(String msg) {
         listView.onRefreshComplete();
+        setLoadingMore(false);
         // The empty view shows only when no rows are loaded, so a failed refresh keeps the old
-        // rows on screen.
-        emptyView.setVisibility(activites.isEmpty() ? View.VISIBLE : View.GONE);
+        // rows on screen. It shows the message of the failure when there is one.
+        showEmptyState(StringUtils.isEmpty(msg) ? emptyText : msg);
     }
 
     @Override
